The splash tests repeat the same pieces in nearly every case. They spell out the full three-permission grant twice. They construct a splash and run the looper the same way in four cases. They reach into the fragment manager for the fragment list twice. They close four cases with an identical pair of assertions for the finished state. That makes the end state every splash path must reach easy to let drift between cases, and it buries what each case is really about. I want each case to read as its scenario, with every check it makes today kept in place.

Five of the six tests in this class drive the splash flow and then inspect some of three things: the content frame, the fragment manager and the recorded events. Four of the six cases end by asserting that the content has no children and that the events equal exactly one "action SplashComplete". Those two lines are the same in each case. Each copy repeats the contract that a splash always finishes with one completion and no container, and nothing ties the copies together. If that contract changes, for example if the completion message gains a detail, four copies have to change in step.

The full grant of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION is spelled out twice, once for the happy path and once for the missing-ad case. Both mean "every permission is already held", but the reader has to compare the two lists to see that. The case that asks for the missing permission grants only the first two, and that difference is the point of that case. It stands out more once "all three" has a single name that the other cases use.

Four cases open with a construction of GDTSplash followed straight away by runLooper(). They are the allowed, denied, missing-ad and foreign-request-code cases. In the allowed, denied and foreign-request-code cases, the pair exists so that the permission fragment is added and its request for result is pending before the test answers or inspects it. Finally, activity.getFragmentManager().getFragments() appears twice, once to check that the fragment is gone and once to fetch it.

I want to fold each of these into the smallest helper that says what it means. I add a constant array holding the three permissions. Because grant takes varargs, grant(EVERY_PERMISSION) works without a second grant method, and the partial grant in the asks-for-the-missing-permission case keeps its explicit two names. I add startSplash(String id), which constructs the splash and runs the looper once. I add fragments(), which returns the activity's fragment list, and that needs an import of java.util.List. I add assertCompleted(), which holds the two closing assertions.

I considered making assertCompleted also check that the fragment list is empty, since the allowed case checks that too. That would add a check to the denied and missing-ad cases, and nothing in these lines shows what the fragment manager holds after a denial or when no request is made. Turning an unverified expectation into an assertion is not part of this cleanup. So the fragment check stays where it is, in the one case that makes it today, now written as fragments().isEmpty() next to assertCompleted().

The first case cannot use startSplash. It deliberately inspects the content between construction and the first looper run. The comment there says the container is expected to be added at once inside the constructor, full-size and with no events yet. Running the looper first would let the ad's present, exposure and dismiss happen and remove the container before the layout params are read. So that case keeps its bare constructor call and its explicit runLooper(). It only switches to grant(EVERY_PERMISSION) at the top and assertCompleted() at the end. Leaving it that way keeps the case checking the immediate, synchronous part of the contract rather than quietly weakening it.

Take the missing-ad case as it reads today. It grants the three permissions by name, constructs GDTSplash with the empty id, runs the looper, and then asserts a child count of 0 and events equal to ["action SplashComplete"]. Afterwards it grants EVERY_PERMISSION, which holds the same three names in the same order, and calls startSplash(""), which performs the same construction and the same single looper run. assertCompleted() then asserts the same 0 and the same one-element list. The comment explaining that an empty id gets onNoAD stays between the grant and the start, because it still describes what the case relies on.

Take the denied case. Today nothing is granted, the splash is constructed and the looper runs, and answerPermissions(PERMISSION_DENIED) refuses the first asked name. The test then expects 0 children and the single SplashComplete. With the helpers, startSplash("splash") leaves the same pending request, answerPermissions is unchanged, and assertCompleted() checks the same end state. The comment about a single denial sitting between start and answer also stays accurate.

The foreign-request-code case becomes startSplash("splash") followed by fragments().get(0). It still takes the first fragment from the same list, calls onRequestPermissionsResult with code 1, runs the looper again, and asserts that the fragment is still added and the events are still empty. It does not end in completion, so it does not use assertCompleted. Its empty-events assertion is a different claim and stays written out.

The last case adds a GDTPermissionFragment by hand through beginTransaction(). It touches the fragment manager for a transaction, not for the list, so fragments() does not apply there. It neither starts a splash nor completes one, so it stays as it is.

For naming, startSplash and assertCompleted match the vocabulary the comments already use: the splash is started and it completes. The constant sits beside NAMES and RESULTS with a short doc comment, following the class's habit of documenting its constants. The helpers sit next to grant and answerPermissions, so all of the test plumbing is in one place ahead of the cases.

There are edge cases in how the helpers behave. startSplash runs the looper exactly once, as every replaced call site does. The allowed case still needs its second explicit runLooper() after answering, because the comment there says the next looper run plays the ad. I leave that call untouched rather than hiding a second run inside some helper. assertCompleted compares against a fresh asList("action SplashComplete") on each call, so it stays as strict as before. A second completion or any extra event still fails, because the comparison is list equality, not containment.

None of this changes what the class under test sees. The same permissions are granted in the same cases, the same ids are passed, and the looper runs the same number of times at the same points. Every existing assertion survives with the same expected values, either inline or through a helper that performs exactly those comparisons. No case loses a check, and the cases now read as their scenario followed by one line naming the finished state they expect.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class GDTSplashTest extends RecordingGame {
@@ -35,8 +37,27 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /** Every permission these tests grant when the splash should find nothing missing. */
+    private static final String[] EVERY_PERMISSION = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION};
+
     private void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Starts a splash for the given id and runs the looper once, so any permission request is pending. */
+    private void startSplash(String id) {
+        new GDTSplash(id, handler);
+        runLooper();
+    }
+
+    private List<Fragment> fragments() {
+        return activity.getFragmentManager().getFragments();
+    }
+
+    /** Checks the state every splash path ends in: no container left and exactly one SplashComplete. */
+    private void assertCompleted() {
+        assertEquals(0, content.getChildCount());
+        assertEquals(asList("action SplashComplete"), events);
     }
 
     /** Answers the pending permission request as a user would, and returns the names it asked for. */
@@ -54,7 +75,7 @@
 
     @Test
     public void withEveryPermissionTheAdCoversTheContentUntilDismissed() {
-        grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        grant(EVERY_PERMISSION);
         new GDTSplash("splash", handler);
         // With every permission already held, no request is made. The container is expected to be
         // added at once inside the constructor, filling the content and reporting nothing yet.
@@ -65,15 +86,13 @@
         // The looper runs the ad's present, exposure and dismiss. The dismiss is expected to
         // remove the container and report SplashComplete.
         runLooper();
-        assertEquals(0, content.getChildCount());
-        assertEquals(asList("action SplashComplete"), events);
+        assertCompleted();
     }
 
     @Test
     public void asksForTheMissingPermissionAndShowsTheAdWhenAllowed() {
         grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        new GDTSplash("splash", handler);
-        runLooper();
+        startSplash("splash");
         // Only the one permission not yet held is asked for. Once it is granted, the container
         // appears, and the next looper run plays the ad.
         assertEquals(asList(ACCESS_FINE_LOCATION), asList(answerPermissions(PERMISSION_GRANTED)));
@@ -81,38 +100,32 @@
 
         runLooper();
         // After completion the permission fragment is expected to be gone as well.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        assertEquals(0, content.getChildCount());
-        assertEquals(asList("action SplashComplete"), events);
+        assertTrue(fragments().isEmpty());
+        assertCompleted();
     }
 
     @Test
     public void deniedPermissionCompletesWithoutContainer() {
-        new GDTSplash("splash", handler);
-        runLooper();
+        startSplash("splash");
         // With nothing granted up front, a single denial is enough to complete the splash without
         // ever adding the container.
         answerPermissions(PERMISSION_DENIED);
-        assertEquals(0, content.getChildCount());
-        assertEquals(asList("action SplashComplete"), events);
+        assertCompleted();
     }
 
     @Test
     public void missingAdCompletesAndRemovesContainer() {
-        grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        grant(EVERY_PERMISSION);
         // An empty id gets onNoAD, which is still expected to end in SplashComplete with the
         // container removed.
-        new GDTSplash("", handler);
-        runLooper();
-        assertEquals(0, content.getChildCount());
-        assertEquals(asList("action SplashComplete"), events);
+        startSplash("");
+        assertCompleted();
     }
 
     @Test
     public void permissionFragmentIgnoresOtherRequestCodes() {
-        new GDTSplash("splash", handler);
-        runLooper();
-        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        startSplash("splash");
+        Fragment fragment = fragments().get(0);
         // Request code 1 is expected not to be the fragment's own, so the fragment stays added and
         // nothing is reported.
         fragment.onRequestPermissionsResult(1, new String[] {READ_PHONE_STATE}, new int[] {PERMISSION_GRANTED});
